After setConfiguration there is no way to learn why analytics stays inert. When the configuration is rejected, and when the application is simply not eligible, the client behaves the same way. getConfiguration returns null, hits return -100, and dispatch and preference calls fail quietly. Integrators who guess at the cause by checking getConfiguration for null cannot tell "I passed a bad config" from "this device or app is not eligible" or from "nothing was configured yet". The client should report this outcome in a form callers can query, without changing what today's methods return.

The private constructor makes one of three decisions. If MapJson.isValidConfiguration rejects the application and config, it returns early and tracker stays null. If the config is valid but neither trackerConfig.isDispatcherSet() nor MapJson.isEligible(application) holds, tracker also stays null. Only in the remaining case is an EventDispatcher built. Afterwards all three outcomes collapse into one observable fact: whether tracker is null. The instance keeps nothing else.

That fact leaks out only indirectly. getConfiguration returns null unless both instance and tracker exist. sendHit catches the NullPointerException and returns -100. dispatch and setPreferences catch it too and only log it. Some caller code already uses getConfiguration() == null as its "analytics is off" test, but that test cannot say which branch the constructor took. It also cannot tell those branches apart from the state before any setConfiguration call.

Take a concrete case. The config is valid, no dispatcher toggle is set, and the application is not eligible. Today getConfiguration() returns null and sendHit returns -100. If instead the config is invalid, getConfiguration() is null and sendHit returns -100, exactly the same. The first case is expected on some installs. The second is an integration bug the caller would want to surface. The client has no way to say which one happened.

I want the client to record the constructor's decision and expose it statically, next to getConfiguration. A small public nested enum, Status, fits: NOT_CONFIGURED, INVALID_CONFIGURATION, NOT_ELIGIBLE and ACTIVE. These map one to one onto the branches that already exist, plus the state before configuration. Each instance carries a status field initialised to NOT_CONFIGURED. The constructor sets INVALID_CONFIGURATION on the early return, ACTIVE right after the EventDispatcher is built, and NOT_ELIGIBLE in a new else branch. A static getStatus returns NOT_CONFIGURED when instance is null and otherwise returns instance.status.

I considered making setConfiguration return the status. Changing a void method's return type keeps source callers compiling, but it breaks binary compatibility for anything already built against it. It would also report only the call at hand, not the state someone reads later from a different component. A static getter is purely additive. I also considered leaning on the -100 return or adding more magic numbers to sendHit. That would spread the meaning across return codes and would do nothing for dispatch and setPreferences, which return void. An enum reads better at call sites than booleans such as "isEligible" and "isValid", which would let callers combine them into impossible states.

getInstance needs one extra touch. Outside strict mode, when nothing has been configured, it builds an instance from createInstance(null, null). That instance probably goes through the rejected-configuration branch, since a null config can hardly pass MapJson.isValidConfiguration. If it passed, the constructor would call isDispatcherSet on null. Its status would then read INVALID_CONFIGURATION, which misdescribes the situation: nobody supplied a bad config, nobody supplied one at all. So right after that fallback creation I reset instance.status to NOT_CONFIGURED. After a premature getInstance, getStatus therefore still says configuration is missing. A later setConfiguration still rebuilds the instance because tracker is null, and the new instance carries the real outcome.

createInstance rebuilds only while instance or its tracker is null. Once an instance is ACTIVE, further setConfiguration calls are ignored, so getStatus keeps reporting ACTIVE. That is accurate, because the working dispatcher is still the one in use. I will say so in the comment there so nobody expects a later call with a bad config to flip the status to INVALID_CONFIGURATION. Until then, each call replaces the instance, so the status always reflects the most recent attempt. For example, the first call may yield NOT_ELIGIBLE and a second call with the dispatcher toggle set may yield ACTIVE.

Other edge cases: if the EventDispatcher constructor throws, the exception leaves the AnalyticsClient constructor and instance is never assigned the new object. The status of whatever instance existed before stays as it was, which is consistent. The status field is written in the constructor, and once by getInstance, before the instance reaches callers. It follows the same unsynchronised publication as tracker does today, so I add no new locking beyond the existing synchronized block. getStatus never returns null.

Nothing existing changes behaviour. getConfiguration, dispatch, setPreferences and sendHit keep their bodies. -100 stays the result for a missing dispatcher. The constructor's conditions and their order are untouched; only assignments and an else branch are added. Caller code that tests getConfiguration for null keeps working and can move to getStatus at its own pace. The class header comment and the comment on the tracker field need to mention the status, because they describe the null-tracker situation as the only signal.

A test should pin down these points. getStatus returns NOT_CONFIGURED before any setConfiguration call. It still returns NOT_CONFIGURED after a non-strict getInstance fallback. It returns INVALID_CONFIGURATION when MapJson rejects the arguments. It returns NOT_ELIGIBLE for a valid config with no dispatcher toggle on an ineligible application, and ACTIVE either with the toggle set or on an eligible application. A further case should call setConfiguration with a rejected config after reaching ACTIVE and confirm that the status stays ACTIVE. Since instance is static, tests will need to reset it between cases, probably by reflection as they likely do already.

To restate with values: for valid config, no toggle, ineligible app, today's lines give getConfiguration() == null and sendHit == -100. The new lines give the same two results plus getStatus() == NOT_ELIGIBLE. For an invalid config, both old results stay the same and getStatus() == INVALID_CONFIGURATION, which finally separates the cases.

@@ -4,7 +4,8 @@
  * dispatcher only when MapJson accepts the application and config and either a dispatcher toggle
  * was set or the application is eligible. Until a dispatcher exists, each later setConfiguration
  * call rebuilds the instance. The forwarding methods catch the NullPointerException that a missing
- * dispatcher causes.
+ * dispatcher causes. getStatus reports which of these outcomes the current instance ended in, so
+ * callers can tell a rejected configuration from an ineligible application or a missing call.
  */
 package app.analytics;
 
@@ -27,13 +28,36 @@
     private EventDispatcher tracker = null;
     private static AnalyticsClient instance;
 
+    /**
+     * Outcome of building the current instance, as reported by getStatus.
+     */
+    public enum Status {
+        /** setConfiguration has not been called yet. */
+        NOT_CONFIGURED,
+        /** MapJson rejected the application or configuration; no dispatcher was created. */
+        INVALID_CONFIGURATION,
+        /** The configuration was accepted but no dispatcher toggle was set and the application is not eligible. */
+        NOT_ELIGIBLE,
+        /** A dispatcher was created and calls are forwarded to it. */
+        ACTIVE
+    }
+
+    /**
+     * Set by the constructor to match the branch it took; tracker is non-null only when ACTIVE.
+     */
+    private Status status = Status.NOT_CONFIGURED;
+
     private AnalyticsClient(Application application, TrackerConfig trackerConfig) {
         if (!MapJson.isValidConfiguration(application, trackerConfig)) {
+            status = Status.INVALID_CONFIGURATION;
             return;
         }
         // A dispatcher set through TrackerConfig skips the eligibility check entirely.
         if (trackerConfig.isDispatcherSet() || MapJson.isEligible(application)) {
             tracker = new EventDispatcher(application, trackerConfig);
+            status = Status.ACTIVE;
+        } else {
+            status = Status.NOT_ELIGIBLE;
         }
     }
 
@@ -45,13 +69,25 @@
         return null;
     }
 
+    //status
+    /**
+     * Reports the outcome of the most recent setConfiguration call that built an instance.
+     * Never returns null.
+     */
+    public static Status getStatus() {
+        if (instance == null) {
+            return Status.NOT_CONFIGURED;
+        }
+        return instance.status;
+    }
+
     public static void setConfiguration(Application application, TrackerConfig trackerConfig) {
         createInstance(application, trackerConfig);
     }
 
     private static AnalyticsClient createInstance(Application application, TrackerConfig trackerConfig) {
         // Rebuilt only while no working tracker exists. After one succeeds, further
-        // setConfiguration calls are ignored.
+        // setConfiguration calls are ignored and getStatus keeps reporting ACTIVE.
         if (instance == null || instance.tracker == null) {
             synchronized (AnalyticsClient.class) {
                 instance = new AnalyticsClient(application, trackerConfig);
@@ -68,6 +104,9 @@
                 // Outside strict mode a new instance is built from null arguments, so the caller
                 // gets a non-null object rather than null.
                 instance = createInstance(null, null);
+                // Nothing was configured by the caller, so do not report the null arguments as an
+                // invalid configuration.
+                instance.status = Status.NOT_CONFIGURED;
             }
         }
         return instance;
